The island ban command accepts a name and nothing else, so an owner who bans a visitor cannot say why. The banned player only learns that they were banned from the island, and anything typed after the name gives the usage message.

Let the sender add an optional free-text reason after the name. Show it in the sender's confirmation and in the notice to the target if they are online, and tell the sender when an offline target won't see it. Refuse reasons over 100 characters. Ampersands in a reason should be dropped. It need not be saved, and bans without a reason should read as they do today.

The command insists on exactly one argument. `canExecute` opens with `args.size != 1`, so anything beyond the name gets the wrong-usage message. The notice the target receives is a fixed sentence carrying only the island name. Someone who is suddenly moved off an island is told that it happened and not why, and the owner has to explain separately.

The natural form is to treat the first argument as the name and everything after it as the reason. `args[0]` is already how `execute` finds the target, so a ban with a name alone needs no new handling. The argument check becomes `args.isEmpty()`, and the usage text gains an optional `[reason]` so that players can discover it. The command name and its aliases stay as they are, and the program constructs this class as `BanCommand()`, so the constructor must not change either.

One consequence should be plain. Today `/islandban Steve Alex` is refused because it has two arguments. With the new rule it bans Steve with the reason "Alex". Someone hoping to ban two players at once would therefore ban only the first, but the confirmation names Steve and shows the reason, so the misunderstanding surfaces at once. I prefer that to a special separator before the reason, which players would forget.

I considered keeping the reason with the ban, so that it could be looked up later. The call here is `island.addBan(toBan)`, which takes only the user, and storing more would probably reach into how islands are saved. That is a larger decision than this command should make. So the reason is a message, not a record, and the header comment should say so, to keep anyone from searching for it in saved data later.

Because nothing is stored, an offline target never sees the reason. At present `execute` simply returns when `asPlayer()` gives null, which is fine when there is nothing to deliver. Once the sender has typed an explanation, a silent return would leave them believing it arrived. I will send one extra line in that case, and only when a reason was given, so a plain ban of an offline player still produces just the confirmation.

The text comes from a player and ends up in messages passed to `sendColoured`, where the existing strings use `&a` and `&c` as colour prefixes. A reason containing `&k` or `&a` would probably restyle the rest of the line. Dropping the ampersand is the simplest rule that leaves no such prefix behind, and it needs nothing beyond the standard library. The cost is that "Tom & Jerry" loses its ampersand, which is acceptable in a short explanation. I do this word by word and discard words that become empty, so "Tom & Jerry" reads "Tom Jerry" with a single space.

Length also needs a bound, because a long paragraph would fill the target's chat. I settle on 100 characters, measured on the cleaned text, since that is what will be shown. The check belongs in `canExecute`, where the other refusals are made before anything happens to the target. I put it directly after the argument count, as both concern only what was typed and need no lookups. Rejecting is better than silently cutting the text, because the sender can then shorten it in their own words.

`execute` takes only the player and the arguments and resolves everything afresh, so the reason has to be read there as well. One private function that turns the arguments into a cleaned reason or null serves both methods, and the text that is measured is the text that is sent. A second small function appends the reason to a message, or returns the message untouched when there is none. That keeps the two sentences identical to today's for plain bans.

The block that moves the target repeats the same notice in three branches: outside the island, sent to their own island, and sent to spawn. Adding the reason three times would invite one branch to drift from the others. I will nest the two teleports under the check that the target is on the island and send the notice once after them. The order is unchanged for every branch: a target on the island is moved first and then told, and one elsewhere is only told.

Take `/islandban Steve griefing my farm`, with Steve online and on an island called Oak. Under the present lines there are four arguments, so the sender gets the usage message and no ban happens. Under the new lines, if the remaining checks pass, the sender reads "You've banned Steve from your island. Reason: griefing my farm", Steve is moved, and he then reads "You've been banned from Oak island. Reason: griefing my farm". With `/islandban Steve` alone, both sentences end at "island." exactly as they do now.

Tab completion needs no change in behaviour. It already returns an empty list unless there is exactly one argument, so once the sender moves on to the reason, no names are suggested. That is now deliberate rather than a by-product of the one-argument rule, so a short comment there is worthwhile. The header comment, which lists the order of the checks, must gain the reason length, and the comment claiming that two names fail has to go.

Tests should pin the boundaries: no arguments is refused with the new usage text, a reason of exactly 100 characters passes, and one of 101 is refused before any ban. A reason consisting only of "&" must behave as no reason at all. For an online target I would check the single notice in all three positions, and that it follows the teleport. For an offline target, the extra line should appear with a reason and be absent without one.

@@ -1,10 +1,12 @@
 /*
  * Lets a player whose island grants visitor-management rights ban another registered player from
- * it, and removes that player if they are standing on it. canExecute runs its checks in a fixed
- * order: argument count, own island, permission, target registered, target not an online admin,
- * not self, not a coop, not a member, not already banned. It reports only the first failure.
- * execute then looks up the target and island again, records the ban, and relocates or notifies
- * the target. Tab completion offers online names that are not the sender, admins or members.
+ * it, and removes that player if they are standing on it. Any words after the name form an
+ * optional reason, which is shown to the sender and to an online target but is not stored.
+ * canExecute runs its checks in a fixed order: argument count, reason length, own island,
+ * permission, target registered, target not an online admin, not self, not a coop, not a member,
+ * not already banned. It reports only the first failure. execute then looks up the target and
+ * island again, records the ban, and relocates or notifies the target. Tab completion offers
+ * online names that are not the sender, admins or members, and nothing for the reason.
  */
 package com.evtatia.islandcore.commands.islands
 
@@ -27,13 +29,29 @@
     constructor(): super("islandban", arrayOf("zbanuj", "isban"))
 
 
+    companion object {
+
+        // Counted on the cleaned reason, as it is shown in chat.
+        private const val MAX_REASON_LENGTH = 100
+
+    }
+
+
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
 
-        // Exactly one name is accepted: "/islandban Steve" passes, while "/islandban" or
-        // "/islandban Steve Alex" fails with the usage message.
-        if(args.size != 1) {
-
-            sendColoured(player, "&cWrong usage! Use /islandban <player>.")
+        // The first argument is the name and the rest is the reason: "/islandban Steve" and
+        // "/islandban Steve griefing" pass, while "/islandban" fails with the usage message.
+        if(args.isEmpty()) {
+
+            sendColoured(player, "&cWrong usage! Use /islandban <player> [reason].")
+            return false
+        }
+
+        val reason = readReason(args)
+
+        if(reason != null && reason.length > MAX_REASON_LENGTH) {
+
+            sendColoured(player, "&cThe reason can be at most $MAX_REASON_LENGTH characters long.")
             return false
         }
 
@@ -113,31 +131,62 @@
 
         island.addBan(toBan)
 
-        sendColoured(player, "&aYou've banned ${toBan.getName()} from your island.")
+        val reason = readReason(args)
+
+        sendColoured(player, withReason("&aYou've banned ${toBan.getName()} from your island.", reason))
 
         // An offline target is banned but not moved or told; one elsewhere is told but not moved.
-        val toBanP = toBan.asPlayer() ?: return
+        val toBanP = toBan.asPlayer()
+
+        if(toBanP == null) {
+
+            // The reason is not stored, so the sender should know that it never arrives.
+            if(reason != null) {
+
+                sendColoured(player, "&c${toBan.getName()} is offline and won't see the reason.")
+            }
+
+            return
+        }
 
         val tIsland = IslandManager.getIsland(toBan)
 
         // Only online targets get this far. One outside the island is just told. One on it is sent
-        // to their own island home if they have an island, or to the skyblock spawn if not.
-        if(!island.isInIsland(toBanP.location)) {
-
-            toBan.sendColoured("&cYou've been banned from ${island.name} island.")
-
-        } else if(tIsland != null) {
-
-            tIsland.teleportHome(toBan, false, true)
-            toBan.sendColoured("&cYou've been banned from ${island.name} island.")
-
-        } else {
-
-            toBanP.teleport(IslandCore.instance.skyblockAPI.getSpawn().location)
-            toBan.sendColoured("&cYou've been banned from ${island.name} island.")
-
-        }
-
+        // to their own island home if they have an island, or to the skyblock spawn if not, and
+        // told afterwards.
+        if(island.isInIsland(toBanP.location)) {
+
+            if(tIsland != null) {
+
+                tIsland.teleportHome(toBan, false, true)
+
+            } else {
+
+                toBanP.teleport(IslandCore.instance.skyblockAPI.getSpawn().location)
+
+            }
+
+        }
+
+        toBan.sendColoured(withReason("&cYou've been banned from ${island.name} island.", reason))
+
+    }
+
+    // Joins everything after the name into one line, or gives null if nothing is left. Ampersands
+    // are dropped so that the reason can't bring its own colour codes into the messages.
+    private fun readReason(args: Array<out String>): String? {
+
+        val reason = args.drop(1)
+                .map { it.replace("&", "") }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        return if(reason.isEmpty()) null else reason
+    }
+
+    private fun withReason(message: String, reason: String?): String {
+
+        return if(reason == null) message else "$message Reason: $reason"
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
@@ -148,6 +197,7 @@
 
         val island = IslandManager.getIsland(user) ?: return emptyList()
 
+        // Only the name is completed. The reason is free text, so it gets no suggestions.
         if(args.size != 1) {
 
             return emptyList()
